The area selector has a public way to set an item click listener, but it is documented as "not yet effective": the listener is thrown away and its interface has no callback method, so a tap on an area row cannot be observed. Screens that embed the selector cannot react when the user picks an area. Tapping a row should notify the registered listener with the tapped position and the area shown in that row. This must also hold after a search has narrowed the list. Passing null should stop notifications, and taps on group headings or empty space should be ignored.

Today `setOnItemClickListener` has an empty body, and its Javadoc says as much: 设置列表点击事件（当前未生效）. `OnItemClickListener` itself is an empty interface, so even a caller who implements it gets nothing to override. Nothing in the constructor listens for taps on `binding.rvContent` either. The view hands out a list of areas that can be scrolled and jumped through by letter, but it gives no way to learn which area was chosen. For a selector that is the main gap.

The interface needs a real callback, and the view needs to keep the listener it is given and call it on a tap. I give the interface a single method, `onItemClick(int position, NamedItem item)`. The position lets a caller line things up with the list it passed in. The item saves the caller from having to index into `adapter.areaItems` itself. This matters most after a search: the activity calls `updateAreas(searchKey, false, searchAreas)` with a filtered list, and a position on its own would then be easy to misread against the full list.

Adding an abstract method to an interface that used to be empty breaks any existing implementation of it. Since the setter has never done anything, it is probably unused, but that still has to be checked before this lands. A default method would avoid the break, but a listener with no required method makes little sense, and it would stay unusable as a lambda.

The other approach the code suggests is to wire clicks inside `AreaAdapter`, for example by setting a click listener on each row view when it binds. That belongs to another class, and the adapter's constructor only takes the area-code flag, so I would have to change its shape. I keep the change inside the view instead. I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to a `GestureDetector`. The detector's `onSingleTapUp` reports a completed tap. The touch listener always returns false, so it never steals the gesture. Scrolling, flinging, and the existing scroll listener that drives the letter bar keep working exactly as they do now.

The detector has to see every event, including the down event, or it cannot tell a tap from a drag. So I call `gestureDetector.onTouchEvent(e)` first and check the listener only after that, instead of skipping the detector while no listener is set. A drag past the touch slop does not produce `onSingleTapUp`, so scrolling through the list fires no clicks.

When a tap is detected, `rv.findChildViewUnder(e.getX(), e.getY())` finds the row under the finger, and a small helper turns it into a callback. `findChildViewUnder` checks the child's own bounds, not the space the item decoration reserves. So a tap on a heading drawn by `InitialsSectionDecoration` in that reserved space probably returns null and is ignored, which is what I want. A tap below the last row also gives null.

The helper uses `getChildAdapterPosition`, and it bails out on `RecyclerView.NO_POSITION`. That case comes up right after `updateAreas` calls `notifyDataSetChanged` and before the next layout, when the old rows are no longer valid. Reporting a stale position there could hand the caller the wrong area. The helper also checks that `adapter.areaItems` is not null and that the position is within its size before calling `get`. The item it passes comes from `adapter.areaItems`, the same list the heading lambda and `scrollToLetter` read. That list is cleared and refilled in place by `updateAreas`, so the callback always reflects what is shown.

The listener goes in a private field, `onItemClickListener`. The setter just stores it, and null clears it. The touch listener is registered once in the constructor, so calling the setter many times never stacks up extra handlers. The helper checks the field again, so clearing it stops the callbacks at once.

Now an example. Say `setData` was given three areas with symbols A, A, B. They are sorted in place and copied into `adapter.areaItems` in that order. The user taps the third row. With the present lines nothing happens: any listener passed to `setOnItemClickListener` was discarded, and no touch handling exists. With the new lines the detector sees the down and up events with no movement, `onSingleTapUp` returns true, and `findChildViewUnder` returns the third row's view. `getChildAdapterPosition` gives 2, which is less than the size of 3, so the listener receives `onItemClick(2, item)` where `item.getSymbol()` is B.

A second example shows the search case. Suppose a search narrows the list to a single area whose symbol is C. A tap on the only row reports position 0 and that C item, not whatever sat at position 0 of the full list. If the user taps in the empty space below that row, `findChildViewUnder` returns null and nothing is reported.

Besides the interface and the setter, I need imports for `GestureDetector`, `MotionEvent`, `View` and `RecyclerView`. All of them come from the platform or the RecyclerView library the file already uses. The setter's Javadoc drops the "not yet effective" note and says that null clears the listener. The interface gets a short Javadoc for the new method in the file's own style. Nothing about sorting, search highlighting, `scrollToLetter` or area-code visibility changes. The activity's existing calls to `updateAreas` and its `AreaScrollListener` setup compile and behave as before.

A test should check three things on a laid-out view with a few items. A simulated tap on a row reports the matching position and item. A drag across rows reports nothing. A tap after `setOnItemClickListener(null)` reports nothing. It should also call `updateAreas` with a shorter list and check that a tap, once layout has run, reports the item from the new list.

@@ -13,13 +13,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.named.NamedItem;
 
@@ -40,6 +44,13 @@
      * 列表点击事件
      */
     public interface OnItemClickListener {
+        /**
+         * 点击列表中的地区
+         *
+         * @param position 当前列表中的位置
+         * @param item     被点击的地区
+         */
+        void onItemClick(int position, NamedItem item);
     }
 
     /**
@@ -54,6 +65,11 @@
 
     public StlUiAreaSelectorViewBinding binding;
     public AreaAdapter adapter;
+
+    /**
+     * 列表点击事件监听（为 null 时不回调）
+     */
+    private OnItemClickListener onItemClickListener;
 
     public STLAreaSelectorView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +108,24 @@
         // The lambda reads adapter.areaItems each time it is called, so headings follow whatever
         // list updateAreas last set.
         binding.rvContent.addItemDecoration(decoration);
+
+        // 监听列表点击：只识别单击，不拦截触摸事件，滚动不受影响
+        GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The detector must see every event, including the down, to recognise a tap.
+                if (gestureDetector.onTouchEvent(e) && onItemClickListener != null) {
+                    dispatchItemClick(rv.findChildViewUnder(e.getX(), e.getY()));
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -135,9 +169,10 @@
     }
 
     /**
-     * 设置列表点击事件（当前未生效）
+     * 设置列表点击事件（传入 null 取消监听）
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -158,4 +193,20 @@
         adapter.areaCodeVisible = areaCodeVisible;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 将点击的列表项转换为地区并回调，点击分组标题或空白处时忽略
+     */
+    private void dispatchItemClick(@Nullable View child) {
+        if (child == null || onItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION is returned while a notifyDataSetChanged from updateAreas awaits layout.
+        int position = binding.rvContent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || adapter.areaItems == null
+                || position >= adapter.areaItems.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, adapter.areaItems.get(position));
+    }
 }
